Toasts raised in quick succession pile up. Every one uses the long duration, and each waits for the one before it, so after a few validation warnings the user may only see the final "saved" message several seconds late. A warning or success is also swallowed when the same text was shown in a different style a moment earlier.

The newest message should appear at once and take the place of the toast still on screen, even if that cuts the older one short. Repeating the same text in the same style within three seconds should still be ignored. Existing callers must not need changes.

Each of the three public show methods posts its own block to sHandler, and the three blocks are the same except for the call that displays the message. Each compares msg with oldMsg, shows it if it differs, and otherwise shows it only when more than 3000 ms have passed since time. Nothing in those blocks looks at what is already on screen, so the only throttle is on text that repeats back to back.

The pile-up follows from how the two display methods end. Each creates a new Toast with LENGTH_LONG, calls show and lets the reference go. Android displays an application's toasts one after another, so a second Toast object waits until the first has run its time, which is roughly three and a half seconds for the long duration. With no reference kept, nobody can call cancel on the earlier one, and the backlog has to play out.

Callers do run into this pattern. One editing screen raises separate warnings for a missing address and a bad height and then a success message once saving works. A user who corrects the fields quickly can still be reading the height warning after the save has gone through. That is the worst moment for a stale toast, because it contradicts what has just happened.

The swallowed message has a different cause in the same blocks. oldMsg holds only text, so a success toast whose text matches a plain toast shown a second earlier counts as a repeat and is dropped. The style is part of what the user is told, since the green or warning look carries meaning that the words may not. Since I am deciding what the newest message means, the style has to be part of that decision.

I want one display slot. A single private method, present, takes the message and a style, does the repeat check, builds the next toast, cancels the one it showed last and shows the new one. The three public methods keep their own entry checks and hand over to it, so the rule lives in one place. Leaving three copies would mean adding the cancel and the style comparison three times, and they would sooner or later drift apart.

Another way is to keep one Toast and swap its view or text on each call. I avoid that because the plain style leaves gravity at its default while the custom style is centred with offsets, so a shared object would need its position reset every time, and changing a toast that is already showing is not dependable across platform versions. A fresh Toast plus cancel on the old one uses only documented behaviour. Shortening everything to LENGTH_SHORT would only shrink the backlog, and it would make single messages harder to read.

To make this work, the two private display methods have to hand their toast back instead of showing it. I rename them buildCustomToast and buildNormalToast, since a method called show that does not show would mislead. Their empty-text guards go as well, because every public method already returns early for empty text before posting, and present is their only caller. The bare 1 and 2 become STYLE_OK and STYLE_WARN, with STYLE_NORMAL for the plain look.

Take a warning "Height error" at 0 ms and a success "Saved" at 1000 ms. Under the present blocks the texts differ, so both are shown, but "Saved" only becomes visible once the warning has used up its long duration, about two and a half seconds after it was requested. Under present, the call at 1000 ms finds a different text, builds the success toast, cancels the warning and shows "Saved" straight away.

Now take a plain "Saved" at 0 ms and a success "Saved" at 1000 ms. Today msg equals oldMsg and 1000 is not greater than 3000, so the success toast never appears. With the style compared too, STYLE_OK differs from STYLE_NORMAL, so it is not a repeat and it replaces the plain one. If both calls are success toasts, the second is still dropped, as it is today.

The boundary stays exactly where it is. The present test shows a repeat when the elapsed time is greater than 3000, so the inverted test drops it when the elapsed time is less than or equal to REPEAT_INTERVAL_MS. A repeat at 3000 ms is ignored and one at 3001 ms is shown. Dropped repeats do not move time, so a steady stream of the same message still reappears periodically instead of being silenced for good. At 3001 ms the first toast may still be visible, and the repeat now replaces it rather than queuing behind it.

Only the last text and style are remembered, so alternating messages still count as new each time. Under the present code that alternation is what builds the longest queue. With a single slot it means the screen follows the latest call, which is acceptable. The cost is that two different messages raised in the same instant leave only the second readable. I accept that because the latest state is what matters to the user, and the task asks for exactly this.

Keeping the last Toast in a static field deserves a thought about leaks. Both build methods take their context from BaseApplication.getInstance(), so the retained view holds the application and not an activity, and at most one is retained. Cancelling a toast that has already faded is harmless, so I need no timer to clear the field. I build the next toast before cancelling the old one, so a failure while creating the view does not first wipe what the user was reading.

Threading needs nothing new. currentToast and oldStyle are read and written only inside the block posted to sHandler, like oldMsg and time, so calls from worker threads stay safe and are handled in posting order. The separate BaseApplication.getInstance() line at the top of each block discards its result; it is probably a plain accessor, and the build methods call it whenever a toast is really shown, so I do not carry it over.

A test should pin down the slot first: two different messages in a row leave the first toast cancelled and the second shown. It should then check that the same text in another style is shown, that the same text and style is dropped up to and including 3000 ms and shown after that, and that a warning containing 403 neither appears nor cancels the toast on screen. That last case holds because showWarnToast returns before it reaches present, and the same goes for empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as toasts on the main thread, in a plain style or in success and warning
  * styles built from a custom view. The three public show methods post to one main-looper handler
- * and share the last message and its display time. As a result, an identical message repeated
- * within three seconds is dropped whatever its style. The alias methods route to these three.
+ * and share one display slot: a new message takes the place of the toast on screen instead of
+ * waiting behind it. The same text in the same style is dropped when repeated within three
+ * seconds. The alias methods route to these three.
  */
 package com.telririo.commonlibrary.utils;
 
@@ -23,37 +24,32 @@
  */
 public class ToastUtils {
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_OK = 1;
+    private static final int STYLE_WARN = 2;
+
     /**
-     * Posting here lets callers on any thread show toasts, and it keeps oldMsg and time touched
+     * How long the same text in the same style is ignored after it was shown.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Posting here lets callers on any thread show toasts, and it keeps the fields below touched
      * only on the main thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private static String oldMsg;
+    private static int oldStyle;
     private static long time;
+    // The toast shown last, kept so that the next one can replace it. It may have faded already.
+    private static Toast currentToast;
 
     //普通提示（无图标）
     public static void showNormalToast(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        sHandler.post(() -> {
-            BaseApplication.getInstance();
-            // A new message is always shown. A repeat is shown again only once more than 3000 ms
-            // have passed since it was last shown, because time is not updated when a repeat is
-            // dropped. For example, after a show at 0, repeats at 1 s and 2.5 s are dropped and
-            // one at 3.5 s is shown.
-            if (!msg.equals(oldMsg)) {
-                showNormal(msg);
-                time = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - time > 3000) {
-                    showNormal(msg);
-                    time = System.currentTimeMillis();
-                }
-            }
-            // The last message is recorded whether or not it was shown.
-            oldMsg = msg;
-        });
+        present(msg, STYLE_NORMAL);
     }
 
     //成功提示
@@ -61,19 +57,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        sHandler.post(() -> {
-            BaseApplication.getInstance();
-            if (!msg.equals(oldMsg)) {
-                showCustomToast(msg, 1);
-                time = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - time > 3000) {
-                    showCustomToast(msg, 1);
-                    time = System.currentTimeMillis();
-                }
-            }
-            oldMsg = msg;
-        });
+        present(msg, STYLE_OK);
     }
 
     //警告提示
@@ -82,22 +66,11 @@
         if (TextUtils.isEmpty(msg) || msg.contains("403")) {
             return;
         }
-        sHandler.post(() -> {
-            BaseApplication.getInstance();
-            if (!msg.equals(oldMsg)) {
-                showCustomToast(msg, 2);
-                time = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - time > 3000) {
-                    showCustomToast(msg, 2);
-                    time = System.currentTimeMillis();
-                }
-            }
-            oldMsg = msg;
-        });
+        present(msg, STYLE_WARN);
     }
 
-    // Other screens call the same toasts by these names; the same duplicate suppression applies.
+    // Other screens call the same toasts by these names; the same duplicate suppression and
+    // replacement of the toast on screen apply.
     public static void show(String msg) {
         showNormalToast(msg);
     }
@@ -130,32 +103,55 @@
         showWarnToast(msg);
     }
 
+    /**
+     * Shows msg in the given style, in place of the toast this class showed before.
+     */
+    private static void present(final String msg, final int style) {
+        sHandler.post(() -> {
+            long now = System.currentTimeMillis();
+            // A repeat is shown again only once more than REPEAT_INTERVAL_MS have passed since it
+            // was last shown, because time is not updated when a repeat is dropped. For example,
+            // after a show at 0, repeats at 1 s and 2.5 s are dropped and one at 3.5 s is shown.
+            boolean repeat = msg.equals(oldMsg) && style == oldStyle;
+            if (repeat && now - time <= REPEAT_INTERVAL_MS) {
+                return;
+            }
+            Toast next = style == STYLE_NORMAL
+                    ? buildNormalToast(msg)
+                    : buildCustomToast(msg, style);
+            // The system shows toasts one after another, so the previous one is cancelled to let
+            // this one appear at once. Cancelling a toast that has already faded is harmless.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            next.show();
+            currentToast = next;
+            oldMsg = msg;
+            oldStyle = style;
+            time = now;
+        });
+    }
+
     //自定义toast
-    private static void showCustomToast(String msg, int type) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+    private static Toast buildCustomToast(String msg, int style) {
         Context mContext = BaseApplication.getInstance();
         Toast toast = new Toast(mContext);
-        // The toast is centered and shifted by 12 and 20 pixels. Type 1 shows the success style
-        // and type 2 the error style; any other type leaves the view without a message.
+        // The toast is centered and shifted by 12 and 20 pixels. STYLE_OK gives the success look
+        // and STYLE_WARN the error look; any other style leaves the view without a message.
         toast.setGravity(Gravity.CENTER, 12, 20);
         toast.setDuration(Toast.LENGTH_LONG);
         ToastCustomView customView = new ToastCustomView(mContext);
-        if (type == 1) {
+        if (style == STYLE_OK) {
             customView.setOkMessage(msg);
-        } else if (type == 2) {
+        } else if (style == STYLE_WARN) {
             customView.setErrMessage(msg);
         }
         toast.setView(customView);
-        toast.show();
+        return toast;
     }
 
     //普通提示
-    private static void showNormal(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+    private static Toast buildNormalToast(String msg) {
         Context mContext = BaseApplication.getInstance();
         Toast toast = new Toast(mContext);
         toast.setDuration(Toast.LENGTH_LONG); // 设置显示时长
@@ -172,6 +168,6 @@
         textView.setBackgroundResource(R.drawable.toast_normal_bg);
 
         toast.setView(textView);
-        toast.show();
+        return toast;
     }
 }
